The nested-update check in StoreContext is harder to follow than it should be. One method mixes the search through enclosing updates with the decision to reject, and it moves outward by calling itself, so the null check on the argument runs again at every level. The context operations further down also each spell out the same fully qualified class name. Please simplify this so the search reads as a single pass and the repetition is gone. Callers must see no difference in accepted updates, exception type or message; only the stack trace of a rejection may get shorter.

checkNestedUpdate does two jobs at once today. It compares its own instance with the argument and throws on a match, and if there is no match it fetches parent and, when that is not null, calls the same method on it. The rule itself is short: reject if the store occurs anywhere from this element outward. A reader has to assemble that rule from a comparison at the top, a throw in the middle and a recursive call at the bottom, with a very long message literal sitting between the halves.

The recursion also repeats work that only makes sense once. Intrinsics.checkNotNullParameter runs on entry to every level, although the argument is the same reference each time and was already checked by the first call. It is cheap, so this is not about speed; it is noise that suggests each level might receive something different. Following a parent reference until it is null is a plain linked walk, and a loop states that directly.

I want to split the question from the reaction. A private method answers whether the store is being updated at this level or an enclosing one, and checkNestedUpdate keeps the argument check and the throw. I could put the loop straight into checkNestedUpdate, but then the throw with its long literal would sit two levels deep inside the loop and the search would still be hard to see around it. With the split, the throw statement stays exactly as it is, which is also the simplest way to be sure the message does not shift by a character.

Take an update on B nested inside one on A, with checkNestedUpdate called on B's element and A as the argument. At present B's instance is compared first and differs, parent is A's element, the method calls itself there, the instances are identical and the IllegalStateException is thrown from that second call. In the new form the loop starts at B's element, finds no match, moves to A's element, finds the match and returns true, and the same exception is thrown from the one call the caller made. If the argument is a third store C, today the second call finds a null parent and returns quietly; the loop runs out after A's element, the answer is false and the method returns just as quietly.

Some details have to survive. The comparison must remain a reference comparison, so I keep the operator and the comment that says so. The first element examined must be this one, not its parent, or a direct nested update on the same store would slip through. The argument check has to stay in checkNestedUpdate with the name "candidate", ahead of the search, so a null argument still fails there before anything is compared. The class is final, so no subclass can have overridden the method and relied on being called once per level.

The one thing a caller could notice is the stack trace of a rejection. It no longer contains one checkNestedUpdate frame for each level walked, only the single call. I consider that harmless, and slightly easier to read when the match is several levels out.

The other repetition is in get, plus and minusKey, each of which spells out com.bumptech.glide.c_2 in full before delegating. One import lets all three use the simple name. The methods called, their arguments and their order stay the same, so this only affects how the source reads. An explicit import takes precedence over any class of the same simple name in this package, so the name cannot quietly resolve to something else.

A test should pin the chain behaviour: a match on the innermost element throws, a match only on an outer element throws, and a store absent from a chain of two or more returns normally. It is worth asserting the full message in one rejecting case, and that a null argument still fails. A single element with a null parent and a different store covers the shortest walk that ends without a match.

@@ -6,6 +6,7 @@
  */
 package e1;
 
+import com.bumptech.glide.c_2;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlin.coroutines.CoroutineContext;
@@ -31,24 +32,33 @@
         return suspendFunction2.invoke(obj, this);
     }
 
-    // Walks up the chain of enclosing updates and rejects a nested update on the same store.
+    // Rejects a nested update on a store that is already being updated at any level of the chain.
     public final void checkNestedUpdate(DataStoreUpdate other) {
         Intrinsics.checkNotNullParameter(other, "candidate");
-        // Reference comparison, not equals.
-        if (this.instance == other) {
+        if (isUpdating(other)) {
             throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.".toString());
         }
-        // Example: for B nested inside A, checking A compares B first, then recurses to A and
-        // throws.
-        StoreContext storeContext = this.parent;
-        if (storeContext != null) {
-            storeContext.checkNestedUpdate(other);
+    }
+
+    /**
+     * Tells whether the given store is being updated at this level or at any enclosing one. The
+     * search starts at this element and follows parent out to the outermost level.
+     */
+    private boolean isUpdating(DataStoreUpdate other) {
+        // Example: for B nested inside A, looking for A compares B first, then moves on to A and
+        // finds it.
+        for (StoreContext storeContext = this; storeContext != null; storeContext = storeContext.parent) {
+            // Reference comparison, not equals.
+            if (storeContext.instance == other) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public final Element get(Key contextKey) {
-        return com.bumptech.glide.c_2.s0(this, contextKey);
+        return c_2.s0(this, contextKey);
     }
 
     @Override
@@ -60,11 +70,11 @@
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return com.bumptech.glide.c_2.n1(this, context);
+        return c_2.n1(this, context);
     }
 
     @Override
     public final CoroutineContext minusKey(Key contextKey) {
-        return com.bumptech.glide.c_2.i1(this, contextKey);
+        return c_2.i1(this, contextKey);
     }
 }
